The map point picker always shows the same heading and the same confirm button wording, whatever the user is picking a point for. A screen that asks for a home address and one that asks for a destination look identical, so the user has to remember what the choice is for. Code that opens the picker should be able to supply its own heading and its own confirm wording, separately, before or while the picker is on screen. The chosen wording must survive the picker being recreated, and a picker given no wording must look as it does today.

The view is inflated from `R.layout.fragment_choose_from_map` and bound, and the code then moves straight on to the compass angle. Nothing at that point touches the words in `tvTitle` or `btnConfirm`, so both show whatever the layout holds. Apart from the night flag, the compass angle and the position, the only value that `onCreate` takes from the arguments is `fragmentType`, and that is a number describing behaviour, not something a user reads. The caller knows why a point is being picked, but has no supported way to say so on the screen.

One option is to derive the wording from `fragmentType`. I don't want that: the comment on that field ties it to things like which command the follow button posts, and two purposes with the same follow behaviour may still need different headings. Tying words to the type would force new type values for each phrase. Another option is to widen the factory signature, but that would oblige every existing caller to pass texts it doesn't care about. Two setters, `setTitleText` and `setConfirmText`, leave current callers alone and let each text be chosen independently.

Callers could in principle write to `tvTitle` directly, since it is a public field. That works only once the view has been bound, and the wording would vanish the next time the layout is inflated. So the fragment has to own the chosen text. I keep it in the fields `titleText` and `confirmText`, and also write it into the arguments under "title" and "confirm", because arguments are what a recreated fragment gets back. `onCreate` reads both next to "type", and an absent key gives null.

Null needs a clear meaning, and the useful one is "use the layout's own wording". To honour that after a custom text has already been shown, I have to know what the layout said. So right after `ButterKnife.bind` I record the current texts in `defaultTitle` and `defaultConfirm`, and only then call `applyTexts`. The order matters, since recording afterwards would capture the custom text as the default. Taking the defaults from each freshly inflated view also means they follow a language change, which a value remembered from the first view would not.

Take a fragment carrying arguments on which a caller wants the heading "Choose home". Under the present lines there is nowhere to hand that over, so the heading is the layout's text. With the setter called before the view exists, `titleText` becomes "Choose home", the same string goes into the arguments, and `applyTexts` skips the view because `tvTitle` is still null. `onCreate` then reads "Choose home" back, and `onCreateView` puts it on screen. The confirm button, given nothing, has `confirmText` null and gets `defaultConfirm`, the very text it was inflated with.

If the caller later passes null to `setTitleText` while the picker is showing, the heading returns to the layout's text at once, and the stored argument becomes null too, so a recreated fragment agrees. An empty string is different: it is not null, so it is shown as an empty heading. I think that is right, because a caller passing it has asked for no words. A fragment without arguments keeps the text in its fields only, so the wording then lasts only as long as that instance does.

The null checks in `applyTexts` are there for a real state. The generated binding class fills `tvTitle` and `btnConfirm` during binding and sets `btnConfirm` back to null when it unbinds, so a setter can legitimately run with no button to write to. Like any code that touches views, the setters are meant for the main thread. I leave translation to the caller, since a supplied string is shown as it is, even after the device language changes.

A test should pin four things: with no texts supplied, both widgets show the layout's wording; a text set before the view exists appears once it is created; a text set on a live view appears immediately, and null restores the layout's wording; and a new instance given the same arguments shows the same custom texts. It is also worth setting only one of the two, to confirm that the other stays untouched.

@@ -45,6 +45,16 @@
      */
     public int fragmentType;
     public boolean isNight;
+    /**
+     * Wording supplied by the caller; null means that the text from the layout is shown.
+     */
+    public String titleText;
+    public String confirmText;
+    /**
+     * Wording found in the layout, read again each time the view is created.
+     */
+    public CharSequence defaultTitle;
+    public CharSequence defaultConfirm;
     @BindView(R.id.fabBack)
     public FloatingActionButton fabBack;
     @BindView(R.id.cvTitle)
@@ -117,6 +127,8 @@
             // stores no locationX, so position stays null here.
             position = getArguments().containsKey("locationX") ? new MapPos(x, y) : null;
             fragmentType = getArguments().getInt("type");
+            titleText = getArguments().getString("title");
+            confirmText = getArguments().getString("confirm");
         }
     }
 
@@ -125,6 +137,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_choose_from_map, container, false);
         ButterKnife.bind(this, view);
+
+        // The layout wording has to be read before any supplied text replaces it.
+        defaultTitle = tvTitle.getText();
+        defaultConfirm = btnConfirm.getText();
+        applyTexts();
 
         // Applies the angle that came from the arguments or from an earlier setCompassRotation
         // call.
@@ -193,6 +210,38 @@
     }
 
     /**
+     * Sets the heading, before or after the view exists; null brings back the layout wording. The
+     * text is also kept in the arguments so that a recreated fragment shows it again.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (getArguments() != null) {
+            getArguments().putString("title", titleText);
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button wording, under the same rules as setTitleText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (getArguments() != null) {
+            getArguments().putString("confirm", confirmText);
+        }
+        applyTexts();
+    }
+
+    public final void applyTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleText != null ? titleText : defaultTitle);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : defaultConfirm);
+        }
+    }
+
+    /**
      * Posts 41023 for the compass, 41021 with this fragment for back, and 41022 with fragmentType
      * for confirm. The follow button posts 41025 when the type is 1, otherwise 41024.
      */
